The video settings tab gives no diagnostics at all. It declares a log tag and never uses it. When a row shows the wrong state, or a picker opens against the wrong work mode, nothing records what happened. The tab does not record which value an item arrived with or how a menu name was mapped to a work mode. Silent fallbacks stay silent too: a switch with an unknown value, an unmapped menu, an empty work mode, an empty settings load.

I want the tab's logs to show how it binds, toggles, resolves and loads. Fallbacks should be reported as warnings. The tab's behaviour must not change.

The fragment does three jobs. It loads the video settings for `workMode` from one of two collectors. It binds each `SettingItem` to a `SuperTextView` row. It turns user actions into calls on the base class. Every one of those paths has a quiet fallback, and none of them records anything. The class declares `TAG` but no line uses it, and there is no `android.util.Log` import. When a device reports something unexpected, the result is a row that looks wrong or a selector that opens in the wrong mode, with no trail.

The first quiet fallback is in the switch rows. The `switch (curparm)` handles only "ON" and "OFF". The comment states the intent: any other value leaves the switch as it was. That is reasonable, but because rows are recycled, "as it was" can mean the checked state left over from whatever row used this view before. A device value like "AUTO" or a lowercase "on" then shows up as a switch in a random position. I add a `default` case that only warns and names the menu and the value. The comment stays true, because the state is still left unchanged.

The second is the toggle listener. Today it is a one-line lambda that calls `setAysnEffectiveBySwitch` with "NormalVideo" and "ON" or "OFF". I turn it into a block that first logs the menu, the value the row was bound with, and the value being sent. It then makes exactly the same call with exactly the same arguments. The "from" value is the captured `curparm`, so it is the state at bind time. That is what I want to compare against when a toggle does not stick.

The third, and the most important, is the work-mode resolution in the click listener. Only `devSolutionType` "3559" gets a mapping. Inside it, the new and old app solution types each map "TimeLapse", "Looping Time" and "Resolution". Everything else falls to a `default` that sets an empty string. Outside "3559", the outer `default` also sets an empty string. `doSelecting` then runs with that empty mode, and nothing records why.

I add a debug line after `isHi3559NewAppSolutionType` is read, so the chosen branch is visible. I add warnings in both inner defaults, tagged "(new app solution type)" or "(old app solution type)". The outer default gets a warning naming `devSolutionType`. All of these go before the existing assignments, so the values assigned stay the same.

Those branch warnings do not cover one case. On the new type, "Resolution" takes its work mode from `Hi3559DevWorkingManager.Companion.getInstance().getCur_work_mode()`. That is device state, and it could probably be empty or null while the device is still reporting its mode. No `default` fires there. So just before `setSettingSupportAnnotationWorkMode`, I add a check that warns whenever `mWorkMode` is null or empty. I also add a debug line with the menu, alias, resolved work mode, raw `curparm` and option count that `doSelecting` is about to receive.

For an unmapped menu, this means two warnings: one from the branch and one from the final check. I accept that. The first says why the mode is empty. The second says the selector opened anyway, and it is the only one that catches the "Resolution" case.

I considered logging the resolution once at the end, instead of in each branch. The code's shape argues against that. `isHi3559NewAppSolutionType` is local to the `case "3559"` block, so a single line at the end cannot say which type applied. A single line also cannot tell "menu not mapped" apart from "device returned an empty mode". Logging in the branches costs a few lines and keeps those causes separate.

The fourth place is binding. At the top of `fillOutSettingItemData` I log the menu name, alias, switch flag, `curparm`, `curparmAlias`, and the sizes of both parameter lists. For non-switch rows I add two warnings.

One warning fires when `curparmAlias` is null or empty. The right text shows the alias, not the raw value, so an empty alias gives a blank row even when `curparm` is set.

The other warning fires when the parameter list and the alias list differ in size. Both lists go to `doSelecting` together and are probably read by index, so a mismatch would probably show the wrong label against an option. I only warn; I do not try to repair either list.

The bind line sits before `switch (curparm)`. If `curparm` is null, that switch still throws exactly as it does now. The log line, which uses string concatenation and handles null safely, will at least show `curparm=null` just before the throw. Guarding against null is not part of this task, so I leave it alone.

To log list sizes without risking a null dereference inside a diagnostic, I add a small private static helper, `sizeOf`. It returns -1 for a null list and the size otherwise. It takes the raw `List`, as the local variables do. It is private, so no other class depends on it. Nothing in the non-logging logic uses it.

The last place is the two loaders. After `addAll` in `asynHiNewSettingsData` and `asynHiOldSettingsData`, I log how many items were loaded, which collector they came from, and `workMode`. If the list is empty, I warn. Both loaders `clear()` and then `addAll()`, so `settingList.size()` right after is exactly what the collector returned. The adapter is still notified afterwards, as it is now.

Two examples. First, a switch row "Wind Noise" bound with `curparm` "AUTO". Today nothing is logged, and the switch keeps its earlier state. With the new lines, the bind line shows `curparm=AUTO`, and the warning reads "switch item Wind Noise has unexpected value 'AUTO', switch state left as it was". The switch still keeps its earlier state.

Second, a click on "Resolution" on a "3559" device of the new type, where `getCur_work_mode()` returns "". Today `doSelecting` runs with an empty work mode and no record. With the new lines, there is a debug line with `newAppSolutionType=true`. Then comes the warning "opening selector with empty work mode: menu=Resolution, devSolutionType=3559", followed by the selector summary. A click on an unmapped menu such as "Color" on the old type adds "no work mode mapping for menu=Color (old app solution type)" before that same warning.

The only new dependency is `android.util.Log`. It belongs to the platform the file already builds against through `android.os.Bundle` and `android.view.View`, and it needs one new import. Nothing public changes. `newInstance`, the overrides and the values passed to the base class all stay the same. Callers create the fragment with `newInstance(deviceId)`, and that still works exactly as before.

A test should pin down that behaviour is unchanged. Binding "ON", "OFF" and an unknown value should give checked, unchecked and unchanged switches. Toggling should still send "ON" or "OFF" under "NormalVideo". The work mode for each menu and solution type should still be "VideoLapse", "CarMode", "NormalVideo", the device's current mode, or empty, as before.

@@ -8,6 +8,7 @@
 package com.obtafen.actioncamera.ui.camera.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.allen.library.SuperTextView;
@@ -42,6 +43,25 @@
         boolean switchType = settingItem.isSwitchType();
         List mSettingParams = settingItem.getSettingParams();
         List mSettingParamNameAliasList = settingItem.getSettingParamNameAliasList();
+
+        Log.d(TAG, "bind item: menu=" + settingMenuName
+                + ", alias=" + settingMenuAliasName
+                + ", switchType=" + switchType
+                + ", curparm=" + curparm
+                + ", curparmAlias=" + curparmAlias
+                + ", params=" + sizeOf(mSettingParams)
+                + ", paramAliases=" + sizeOf(mSettingParamNameAliasList));
+        if (!switchType) {
+            if (curparmAlias == null || curparmAlias.isEmpty()) {
+                Log.w(TAG, "no alias for current value of menu=" + settingMenuName
+                        + ", curparm=" + curparm + ", right text will be blank");
+            }
+            if (sizeOf(mSettingParams) != sizeOf(mSettingParamNameAliasList)) {
+                Log.w(TAG, "param/alias count mismatch for menu=" + settingMenuName
+                        + ": params=" + sizeOf(mSettingParams)
+                        + ", paramAliases=" + sizeOf(mSettingParamNameAliasList));
+            }
+        }
 
         superTextView.setLeftString(settingMenuAliasName);
         if (switchType) {
@@ -60,12 +80,22 @@
                     superTextView.setSwitchIsChecked(false);
                     break;
                 }
+                default: {
+                    Log.w(TAG, "switch item " + settingMenuName + " has unexpected value '" + curparm
+                            + "', switch state left as it was");
+                    break;
+                }
             }
             superTextView.setRightIcon(null);
             superTextView.setRightViewCheckVisible(View.VISIBLE);
             // Toggling applies the setting under NormalVideo, sending "ON" or "OFF" from the new
             // checked state.
-            superTextView.setSwitchCheckedChangeListener((buttonView, isChecked) -> setAysnEffectiveBySwitch(superTextView, isChecked, "NormalVideo", settingMenuName, isChecked ? "ON" : "OFF"));
+            superTextView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
+                String newValue = isChecked ? "ON" : "OFF";
+                Log.i(TAG, "switch toggled: menu=" + settingMenuName + ", workMode=NormalVideo"
+                        + ", from=" + curparm + ", to=" + newValue);
+                setAysnEffectiveBySwitch(superTextView, isChecked, "NormalVideo", settingMenuName, newValue);
+            });
 
         } else {
             // The right text shows the alias, not the raw parameter that the photo tab displays.
@@ -80,6 +110,8 @@
                     case "3559": {
 
                         boolean isHi3559NewAppSolutionType = devConnectManager.isHi3559NewAppSolutionType();
+                        Log.d(TAG, "resolving work mode for menu=" + settingMenuName
+                                + ", newAppSolutionType=" + isHi3559NewAppSolutionType);
 						// "TimeLapse" maps to VideoLapse and "Looping Time" to CarMode for both
 						// app types. "Resolution" uses the device's current work mode on the new
 						// type and NormalVideo on the old one. Unlisted menus get an empty work
@@ -100,6 +132,8 @@
 									break;
 								}
 								default: {
+									Log.w(TAG, "no work mode mapping for menu=" + settingMenuName
+											+ " (new app solution type)");
 									mWorkMode = "";
 									break;
 								}
@@ -120,6 +154,8 @@
 									break;
 								}
 								default: {
+									Log.w(TAG, "no work mode mapping for menu=" + settingMenuName
+											+ " (old app solution type)");
 									mWorkMode = "";
 									break;
 								}
@@ -130,9 +166,21 @@
 
 					}
 					default:
+						Log.w(TAG, "devSolutionType=" + devSolutionType
+								+ " has no work mode mapping, menu=" + settingMenuName);
 						mWorkMode = "";
 						break;
 				}
+
+                if (mWorkMode == null || mWorkMode.isEmpty()) {
+                    Log.w(TAG, "opening selector with empty work mode: menu=" + settingMenuName
+                            + ", devSolutionType=" + devSolutionType);
+                }
+                Log.d(TAG, "opening selector: menu=" + settingMenuName
+                        + ", alias=" + settingMenuAliasName
+                        + ", workMode=" + mWorkMode
+                        + ", curparm=" + curparm
+                        + ", options=" + sizeOf(mSettingParams));
 
                 // Work mode, menu name and alias are stored before doSelecting receives the
                 // parameter lists and the raw current value.
@@ -155,6 +203,10 @@
 		// clear then addAll replaces the whole list before the adapter is notified.
 		settingList.clear();
 		settingList.addAll(HiNewSettingsCollectManager.getInstance().getVideoCommSettings(workMode));
+		Log.d(TAG, "loaded " + settingList.size() + " video settings from new collector, workMode=" + workMode);
+		if (settingList.isEmpty()) {
+			Log.w(TAG, "new collector returned no video settings for workMode=" + workMode);
+		}
 		settingAdapter.notifyDataSetChanged();
 	}
 	
@@ -162,7 +214,16 @@
 	public void asynHiOldSettingsData() {
 		settingList.clear();
 		settingList.addAll(HiOldSettingsCollectManager.getInstance().getVideoSettings(workMode));
+		Log.d(TAG, "loaded " + settingList.size() + " video settings from old collector, workMode=" + workMode);
+		if (settingList.isEmpty()) {
+			Log.w(TAG, "old collector returned no video settings for workMode=" + workMode);
+		}
 		settingAdapter.notifyDataSetChanged();
 	}
 
+	// Size for log output only; -1 marks a missing list.
+	private static int sizeOf(List list) {
+		return list == null ? -1 : list.size();
+	}
+
 }
